Pickup rules in the config can only grant permission. A tag entry such as "#minecraft:small_flowers" or "#minecraft:candles" is all or nothing, so a server owner who wants a whole tag except one or two blocks has to drop the tag and list every other member by hand. The config should take an optional "excludeBlocks" list, written in the same entry syntax as "pickUpBlocks". Any block state that matches an exclusion must never be picked up, whatever the pickup list says. Config files without the new key must behave exactly as they do now.

Today loadAndCompile reads the JSON into ConfigPojo and walks pojo.pickUpBlocks. Each string becomes a Rule through Rule.parseRule, and the survivors are published as blocksToPickRules. isBlockPickupAllowed returns true at the first rule that matches and false when nothing matches. The rule language therefore has only one polarity. Tags are the most compact entries in the default list, and the only way to narrow one is to stop using it. That is the gap I want to close.

I will add a second list of strings, excludeBlocks. It uses the same syntax as pickUpBlocks, so ids, "#tag" entries and bracketed state properties all work, and it is compiled by the same Rule.parseRule path. It is published as a public static blocksToExcludeRules next to blocksToPickRules. isBlockPickupAllowed will check the exclusions first and return false on any match. Only after that does it run the existing first-match loop over the pickup rules. Exclusion wins regardless of where an entry sits in either list, so file order keeps the one meaning it has today: the order in which pickup rules are tried.

Here is an example. Take a config with pickUpBlocks ["#minecraft:small_flowers"] and excludeBlocks ["minecraft:poppy"]. Under the present lines the excludeBlocks key is simply ignored, because ConfigPojo has no such field. A poppy state then matches the tag rule and isBlockPickupAllowed returns true. Under the new lines the poppy state matches the exclusion rule and the method returns false, while a dandelion state still matches no exclusion and the tag rule returns true. A second example uses state filters. With pickUpBlocks ["#minecraft:candles"] and excludeBlocks ["minecraft:candle[lit=true]"], a lit plain candle is refused and an unlit one is allowed. This assumes Rule handles that property the way it handles "hanging=false" in the defaults.

I considered a negation prefix inside pickUpBlocks, something like a leading "!". That would mean teaching Rule.parseRule a new syntax in another class. It would also make the outcome depend on entry order in a way that is easy to get wrong, because a negated entry after a matching positive entry would never be reached under first-match semantics. A separate key keeps Rule untouched and keeps the meaning obvious in the file, and it can be documented in one sentence.

Compiling two lists means the existing loop would be duplicated, so I am pulling it into a private compileRules(List<String>). The helper keeps the behaviour exactly. It wraps each parse in try/catch, logs "Bad config entry: {} -> Skipping!" and moves on, preserves config order, and returns List.copyOf. The comment about a bad entry costing only itself moves onto the helper. The comment about immutable copies stays at the assignment site, reworded to cover both lists. blocksToPickRules is still assigned a fresh immutable list, so a reader iterating the old list is never disturbed.

There is one honest limit. The two assignments are separate writes, so a check that runs in the middle of a reload could see new pickup rules alongside old exclusions. loadAndCompile is registered on SERVER_STARTED, so this is at worst a single transient decision during startup. I am not adding a holder object just for that.

Compatibility of the stored format matters most here. ConfigPojo gets the field initializer excludeBlocks = List.of(), and defaultConfig sets the same value explicitly. Gson should run that initializer through the nested class's implicit no-argument constructor. An existing pickerupper.json without the key probably loads with an empty exclusion list and behaves exactly as before. The file is only written when it is missing, so existing files are not rewritten. A newly written default file will carry an extra "excludeBlocks": [] after pickUpBlocks, which shows users the key exists. The javadoc claim that the initializers equal the defaults stays true.

The empty-file and failed-read fallbacks both build a plain new ConfigPojo(). That gives an empty exclusion list, which matches defaultConfig(). Built-in defaults therefore still allow the same 21 entries and exclude nothing.

An explicit "excludeBlocks": null in the JSON would make Gson store null, and compileRules would throw when it iterates. The same is true today of "pickUpBlocks": null. I am deliberately not adding a null guard inside the shared helper, because it would quietly change what happens for pickUpBlocks. The two keys keep consistent behaviour.

Other files keep working. PickerUpper still calls Config.loadAndCompile and Config.isBlockPickupAllowed with the same signatures. The test's check that the defaults yield 21 entries in blocksToPickRules still holds, since the pickup list is compiled exactly as before. isBlockPickupAllowed returns the same answers whenever the exclusion list is empty, which is the case for every config that exists today. That includes false for a state like "minecraft:stone" under defaults and whatever the one-rule test config gives.

Comments need care. The header comment describes one list and says an unloaded Config sees "the empty initial list". I will rewrite it to mention the exclusion list and the precedence. The javadoc on isBlockPickupAllowed gains the exclusion-first rule, keeps "first rule that matches, in config order" for pickup rules, and still notes that an empty pickup list allows nothing.

Tests should pin down several things. Loading the defaults should leave blocksToExcludeRules empty while blocksToPickRules still has 21 entries. A config whose file lacks the excludeBlocks key should load without warnings and exclude nothing. When a state matches both a pickup rule and an exclusion, the result should be false, and this must not depend on the order of either list. A state that matches only the pickup rules should still be allowed. A malformed exclusion entry should be skipped while the valid ones around it survive. Finally, a newly written default file should contain an empty excludeBlocks array.

@@ -3,8 +3,9 @@
  * pretty-printed JSON file in the Fabric config directory. Loading first writes a default file if
  * none exists. It then reads the file into the private ConfigPojo shape, turns each pickUpBlocks
  * string into a Rule via Rule.parseRule, and publishes the surviving rules as an immutable list.
- * isBlockPickupAllowed reads that list, so until the first load it sees the empty initial list and
- * allows nothing.
+ * excludeBlocks strings are compiled the same way into a second list of exclusion rules.
+ * isBlockPickupAllowed reads both lists: an exclusion match always refuses, otherwise the first
+ * matching pickup rule allows. Until the first load both lists are empty and nothing is allowed.
  */
 package net.jaltalix.pickerupper;
 
@@ -30,6 +31,7 @@
 
     public static boolean needsToCrouch = false;
     public static List<Rule> blocksToPickRules = List.of();
+    public static List<Rule> blocksToExcludeRules = List.of();
 
     /**
      * Runs on every server start. A missing file gets defaults written first; unreadable or
@@ -57,33 +59,45 @@
 
         needsToCrouch = pojo.needsToCrouch;
 
-        List<Rule> rules = new ArrayList<>();
-        for (String entry : pojo.pickUpBlocks) {
-            try {
-                // A bad entry costs only itself: its exception is logged and the loop goes on,
-                // keeping the config order of the surviving rules.
-                rules.add(Rule.parseRule(entry));
-            } catch (Exception ignored) {
-                PickerUpper.LOGGER.warn("Bad config entry: {} -> Skipping!", entry);
-            }
-        }
-
-        // Assigning a fresh immutable copy replaces the whole list at once, so a reload never
+        // Assigning fresh immutable copies replaces each list at once, so a reload never
         // changes a list that isBlockPickupAllowed is already iterating.
-        blocksToPickRules = List.copyOf(rules);
+        blocksToPickRules = compileRules(pojo.pickUpBlocks);
+        blocksToExcludeRules = compileRules(pojo.excludeBlocks);
     }
 
     /**
-     * Returns true at the first rule that matches, in config order; an empty rule list allows
+     * Returns false if any exclusion rule matches, whatever the pickup rules say. Otherwise returns
+     * true at the first pickup rule that matches, in config order; an empty pickup rule list allows
      * nothing.
      */
     public static boolean isBlockPickupAllowed(class_2680 state) {
+        for (Rule r : blocksToExcludeRules) {
+            if (r.matches(state)) {
+                return false;
+            }
+        }
         for (Rule r : blocksToPickRules) {
             if (r.matches(state)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses each entry with Rule.parseRule. A bad entry costs only itself: its exception is logged
+     * and the loop goes on, keeping the config order of the surviving rules.
+     */
+    private static List<Rule> compileRules(List<String> entries) {
+        List<Rule> rules = new ArrayList<>();
+        for (String entry : entries) {
+            try {
+                rules.add(Rule.parseRule(entry));
+            } catch (Exception ignored) {
+                PickerUpper.LOGGER.warn("Bad config entry: {} -> Skipping!", entry);
+            }
+        }
+        return List.copyOf(rules);
     }
 
     private static void writeDefault(Path path) {
@@ -101,6 +115,10 @@
          * read behaves like defaultConfig().
          */
         List<String> pickUpBlocks = defaultBlockList();
+        /**
+         * Empty by default, so config files written before this key existed exclude nothing.
+         */
+        List<String> excludeBlocks = List.of();
 
         static List<String> defaultBlockList() {
             return List.of(
@@ -139,6 +157,7 @@
             ConfigPojo p = new ConfigPojo();
             p.needsToCrouch = false;
             p.pickUpBlocks = defaultBlockList();
+            p.excludeBlocks = List.of();
             return p;
         }
     }
